The relay loop in MiddleThread is hard to follow and risky to extend. Every way a frame can end early repeats the same pair of socket closes and then closes both sockets again once the loop ends. The two frame bodies are filled by separate hand-written loops that share a reset-per-pass flag, and the frame sizes, timeout and pause are bare numbers. Adding or resizing a frame type today means copying one of these blocks. The loop should be restructured so each frame rule reads in a few lines. The bytes forwarded, the timeout and the shutdown behaviour must stay exactly as they are.

On each pass, run sets a 5000 ms timeout on the inbound socket and reads one byte. A 1 or 2 starts a 65-byte frame. A 0 is followed by a second byte: 3 or 4 forwards a 2-byte frame, and 1 or 2 forwards a 19-byte frame. Any other value is dropped and the loop goes on. The class header comment describes exactly this, and it must stay true afterwards.

The awkwardness is in how that is written. Filling a frame body uses a counted loop over `is.read` that sets `recvnum` to 1 when the stream ends partway. After the loop, an `if (recvnum == 1)` closes both sockets and breaks. The 65-byte frame and the 19-byte frame each have their own copy of this. The end of stream on the first byte and on the second byte each close both sockets and break. The final frame closes both sockets and breaks too.

Each of those five places is followed by the code after the while loop, which closes both sockets again. So in each of those paths the pair of `close_socket` calls runs twice. The three catch blocks close the inbound socket themselves, and then the end of run closes it again together with the other one. The rule that "the loop ends, then everything is closed" is already in place at the bottom of run. The scattered closes are redundant copies of it.

I want three things. First, a single helper that reads exactly n bytes into the buffer at an offset, or reports end of stream. Second, a helper that writes and flushes a frame of a given length to `osother`. Third, a helper that closes both sockets, called once after the loop. Every early-exit path then becomes a plain `break`, because the code after the loop already does the closing.

I considered another shape that the code seems to suggest: keep the nested `if (temp0 < 0) ... else` layout and only pull the fill loops out. That would still leave five copies of the close pair. It would also keep the `else { if ... }` nesting that exists only because the first read's result had to be tested inline. Once `readFully` returns a boolean, the first-byte test becomes `if (!readFully(bytearray, 0, 1)) break;`, and the nesting goes away.

I also considered a lookup that maps the second byte to a frame length. But the short-frame rules are only two cases, and keeping them as an if/else-if mirrors the header comment directly. A dropped second byte stays a case that simply matches nothing.

The sizes become named constants: 65 for the final frame, 2 and 19 for the frames that start with 0, 5000 for the read timeout and 50 for the pause after the final frame. The buffer is sized from the final-frame constant. The final frame body is read as `FINAL_FRAME_LENGTH - 1` bytes at offset 1, which is 64, the same count the old loop used. The 19-byte frame body is read as `DATA_FRAME_LENGTH - 2` bytes at offset 2, which is 17, again matching the old loop. The 2-byte frame needs no further read; it is forwarded as soon as its second byte arrives, just as now.

`readFully` keeps the behaviour of the old fill loops. It calls `is.read(buffer, offset + done, length - done)` until `done` reaches `length`, and it returns false on a negative count. For the one-byte reads this matches the old single `read` call. A blocking buffered stream asked for at least one byte returns at least one byte or -1, so the loop runs once. The comment about short reads moves onto this helper, since the two inline loops it explained no longer exist. The comment about `recvnum` being reset each pass goes away with the variable.

Exceptions are unchanged in kind and order. `setSoTimeout`, the reads and the writes all still sit inside the same try. `readFully` and `forward` declare IOException, so a timeout still arrives as InterruptedIOException and still logs the same tag and text before printing the stack trace. The SocketException and IOException branches still print and leave the loop. The only change in the catches is that they no longer close the inbound socket themselves. They break, and `closeBoth` closes the inbound socket first and then the other one. That is the same order the catch and the tail produced before.

The one difference a caller could notice is how many times `close_socket` runs. It used to run twice for the inbound socket on every exit path except a stop request. It now runs once. `close_socket` is probably tolerant of a repeat call, since the current code already relies on that. Calling it once cannot close anything that was previously left open. When the loop stops because `tcpDataService.MiddleThreadflag` is no longer 1, the old tail closed both sockets, and `closeBoth` does the same. The 50 ms sleep after the final frame still comes before the close, so the peer still gets time to read those 65 bytes.

For an example, take the inbound bytes 0, 1 followed by seventeen data bytes. The old code reads 0, reads 1, fills bytes 2 to 18, writes 19 bytes and keeps looping. The new code reads 0 with `readFully(bytearray, 0, 1)`, reads 1 at offset 1, fills 17 bytes at offset 2, forwards 19 bytes and keeps looping. The output is identical. Now take 0, 1 followed by only five bytes before the peer closes. The old code sets `recvnum` to 1, closes both sockets, breaks and closes both again. The new code gets false from `readFully`, breaks and closes both once. Nothing is forwarded in either case. A lone leading 7 is dropped by both versions, and the next pass reads a fresh byte.

The fields `sendmessageflag`, `syn_flag` and `flag`, and the unused `os` and `isother` streams, stay as they are. Other parts of the program may rely on them, and the streams are still handed to `close_socket`. The constructor signature is untouched, so `new MiddleThread(this, socketin, socketother)` in TcpDataService still compiles and behaves the same. No imports are needed: `Thread.sleep`, `BufferedInputStream.read` and `BufferedOutputStream.write` are already in use.

A test should drive the thread with a pair of connected sockets. It should pin down these cases. A 0,3 frame and a 0,4 frame are forwarded as exactly two bytes and the relay continues. A 0,1 frame is forwarded as nineteen bytes even when its body arrives in several small writes. A leading 1 or 2 forwards sixty-five bytes and then both sockets close. An unknown leading byte or unknown second byte produces no output. End of stream inside any frame forwards nothing and closes both sockets. A stall longer than five seconds also ends the relay with both sockets closed.

@@ -29,6 +29,15 @@
 	private int flag = 1;
 	final TcpDataService tcpDataService;
 
+	// Length of the final frame, leading byte included, and the pause after forwarding it before
+	// both sockets close.
+	private static final int FINAL_FRAME_LENGTH = 65;
+	private static final long FINAL_FRAME_PAUSE_MS = 50;
+	// Lengths of the frames that start with 0, counting both header bytes.
+	private static final int SHORT_FRAME_LENGTH = 2;
+	private static final int DATA_FRAME_LENGTH = 19;
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	public MiddleThread(TcpDataService tcpDataService, Socket s,
 			Socket socketother) {
 		this.tcpDataService = tcpDataService;
@@ -50,104 +59,79 @@
 
 	@Override
 	public void run() {
-		byte[] bytearray = new byte[65];
+		byte[] bytearray = new byte[FINAL_FRAME_LENGTH];
 		// TcpDataService.stopMiddleThread sets this flag to 0 and closes socketin, the socket
 		// passed in here, which also fails a read that is blocked.
 		while (tcpDataService.MiddleThreadflag == 1) {
 			try {
-				socket.setSoTimeout(5000);
-				int temp0 = is.read(bytearray, 0, 1);
-				int i = 0;
-				// Reset on each pass; set to 1 when the stream ends inside a frame, so the code
-				// after the read loop closes both sockets.
-				int recvnum = 0;
-				if (temp0 < 0) {
-					tcpDataService.close_socket(socket, is, os);
-					tcpDataService.close_socket(socketother, isother, osother);
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+				// End of stream before or inside a frame leaves the loop; both sockets are
+				// closed after it.
+				if (!readFully(bytearray, 0, 1)) {
 					break;
-				} else {
-					if (bytearray[0] == 1 || bytearray[0] == 2) {
-						// A read may return fewer bytes than asked, so this loops until bytes 1 to
-						// 64 are filled, making 65 with the leading byte.
-						for (i = 0; i < 64;) {
-							temp0 = is.read(bytearray, 1 + i, 64 - i);
-							if (temp0 < 0) {
-								recvnum = 1;
-								break;
-							}
-							i = i + temp0;
-						}
-						if (recvnum == 1) {
-							tcpDataService.close_socket(socket, is, os);
-							tcpDataService.close_socket(socketother, isother,
-									osother);
+				}
+				if (bytearray[0] == 1 || bytearray[0] == 2) {
+					if (!readFully(bytearray, 1, FINAL_FRAME_LENGTH - 1)) {
+						break;
+					}
+					forward(bytearray, FINAL_FRAME_LENGTH);
+					try {
+						sleep(FINAL_FRAME_PAUSE_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					break;
+				} else if (bytearray[0] == 0) {
+					if (!readFully(bytearray, 1, 1)) {
+						break;
+					}
+					if (bytearray[1] == 3 || bytearray[1] == 4) {
+						forward(bytearray, SHORT_FRAME_LENGTH);
+					} else if (bytearray[1] == 1 || bytearray[1] == 2) {
+						if (!readFully(bytearray, 2, DATA_FRAME_LENGTH - 2)) {
 							break;
 						}
-						osother.write(bytearray, 0, 65);
-						osother.flush();
-						try {
-							sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						tcpDataService.close_socket(socket, is, os);
-						tcpDataService.close_socket(socketother, isother,
-								osother);
-						break;
-
-					} else if (bytearray[0] == 0) {
-						temp0 = is.read(bytearray, 1, 1);
-						if (temp0 < 0) {
-							tcpDataService.close_socket(socket, is, os);
-							tcpDataService.close_socket(socketother, isother,
-									osother);
-							break;
-						} else {
-							if (bytearray[1] == 3 || bytearray[1] == 4) {
-								osother.write(bytearray, 0, 2);
-								osother.flush();
-							
-							} else if (bytearray[1] == 1 || bytearray[1] == 2) {
-								// Fills bytes 2 to 18, so the forwarded frame is 19 bytes
-								// including the two header bytes.
-								for (i = 0; i < 17;) {
-									temp0 = is.read(bytearray, 2 + i, 17 - i);
-									if (temp0 < 0) {
-										recvnum = 1;
-										break;
-									}
-									i = i + temp0;
-								}
-								if (recvnum == 1) {
-									tcpDataService.close_socket(socket, is, os);
-									tcpDataService.close_socket(socketother,
-											isother, osother);
-									break;
-								}
-								osother.write(bytearray, 0, 19);
-								osother.flush();
-								
-							}
-						}
+						forward(bytearray, DATA_FRAME_LENGTH);
 					}
 				}
 			} catch (InterruptedIOException ioe) {
 				Log.e("ERROR",
 						"test here OD TcpSocketAnalyze receive run 5 1");
 				ioe.printStackTrace();
-				tcpDataService.close_socket(socket, is, os);
 				break;
 			} catch (SocketException e) {
 				e.printStackTrace();
-				tcpDataService.close_socket(socket, is, os);
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
-				tcpDataService.close_socket(socket, is, os);
 				break;
 			}
 		}
 
+		closeBoth();
+	}
+
+	// A read may return fewer bytes than asked, so this loops until length bytes are stored
+	// from offset on. Returns false when the stream ends first.
+	private boolean readFully(byte[] buffer, int offset, int length)
+			throws IOException {
+		int done = 0;
+		while (done < length) {
+			int count = is.read(buffer, offset + done, length - done);
+			if (count < 0) {
+				return false;
+			}
+			done = done + count;
+		}
+		return true;
+	}
+
+	private void forward(byte[] buffer, int length) throws IOException {
+		osother.write(buffer, 0, length);
+		osother.flush();
+	}
+
+	private void closeBoth() {
 		tcpDataService.close_socket(socket, is, os);
 		tcpDataService.close_socket(socketother, isother, osother);
 	}
